Fetching the combined weather and air quality data for an area has two weaknesses. The request is built as soon as the method is called rather than when someone subscribes. Each subscription, including a retry, therefore reuses a request fixed at that moment, and a failure while building it is thrown at the caller instead of arriving as an error on the stream. Codes are also sent exactly as given. A blank ad code such as " " counts as present and sets the cache flag to 1. The request should be built per subscription, with codes and city name trimmed before they are used.

Today getWeatherGroup computes hasCache from TextUtils.isEmpty on the city code and ad code. It then calls mRepositoryManager.obtainRetrofitService(WeatherService.class).requestWeatherGroup(...) immediately. It wraps the resulting Observable in Observable.just and unwraps it again with an identity flatMap. The wrapping adds nothing. Subscribers get exactly what the service returned. The work of looking up the service and assembling the call happens at the moment getWeatherGroup runs, not at subscription.

That eager assembly matters in two ways. An exception while obtaining the service or building the call is thrown synchronously out of getWeatherGroup, so a presenter's error handling on the stream never sees it. A presenter that calls getWeatherGroup once and later subscribes or retries is tied to whatever was assembled at call time. Observable.defer is the tool RxJava offers for this. It builds the source on each subscription and turns any exception from the supplier into onError. BaseModel probably clears mRepositoryManager in its own onDestroy. A subscription made after destruction would then end in an error delivered to the subscriber rather than an exception at the call site. I consider that the more useful behaviour.

I also considered keeping the just/flatMap shape and moving the call into the flatMap function. That would work, but it expresses "build on subscribe" indirectly and still needs a dummy item. defer says it directly and removes the Function import. ObservableSource stays in use as the Callable's result type, and Callable comes from java.util.concurrent.

The second weakness is input handling. TextUtils.isEmpty treats " " as non-empty. An ad code made only of whitespace, or one with a trailing space, therefore sets the flag to 1 and travels to the server unchanged. I am adding a small normalize helper that trims each of the four string arguments. It keeps null as null, because the current code passes nulls straight through and Retrofit probably omits null parameters, which I must not change into empty strings. The flag moves into a cacheFlag helper that applies the same "both non-empty" rule to the trimmed values. The header comment states that rule, so it has to be updated to say the check happens after trimming and that blank values count as empty.

Two examples show the difference. With city code "101010100" and ad code " ", the current lines set hasCache to true and send flag 1 with ad code " ". The new lines send flag 0 with ad code "". With city code "101010100" and ad code "110105 ", both versions send flag 1, but the new lines send "110105" without the trailing space. With an empty ad code both send 0, as the header example already says.

The normalized values are computed once in getWeatherGroup and captured as final locals by the anonymous Callable. So the arguments are fixed at call time, while the service lookup and the request happen per subscription. The method signature, the return type and the 1/0 flag values stay the same. AirQualityContract.Model and its callers need no change. onDestroy is untouched. mGson and mApplication are still injected and nulled as before.

A test should check several things. Calling getWeatherGroup without subscribing must not touch the repository manager. Each subscription must call obtainRetrofitService again. A repository manager that throws must produce onError rather than an exception from the method. The flag must be 0 for an ad code of " " and 1 for " 110105" together with a non-empty city code, and the trimmed values must be what reaches requestWeatherGroup. A null city name should still arrive as null.

@@ -1,7 +1,10 @@
 /*
  * Fetches the combined weather and air quality data for an area from the weather service obtained
- * through the repository manager. The cache flag sent with the request is 1 only when both city
- * code and ad code are non-empty. For example, an empty ad code sends 0.
+ * through the repository manager. The area code, city code, ad code and city name are trimmed of
+ * surrounding whitespace before use, and null values are passed on as null. The cache flag sent
+ * with the request is 1 only when both city code and ad code are non-empty after trimming. For
+ * example, an empty or blank ad code sends 0. The request is built each time the returned
+ * Observable is subscribed to, so failures while building it arrive as errors on the stream.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.model;
 
@@ -16,7 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,19 +46,20 @@
     @Override
     public Observable<ApiResult<WeatherCombinationBean>> getWeatherGroup(String _areaCode, String _cityCode, String _adCode
             , String _cityName) {
-        boolean hasCache = false;
-        if (!TextUtils.isEmpty(_cityCode) && !TextUtils.isEmpty(_adCode)) {
-            hasCache = true;
-        }
-        // The service call returns an Observable. just() wraps it and the identity flatMap
-        // flattens it back, so subscribers receive the response itself.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).requestWeatherGroup(_areaCode, _cityCode, _adCode, hasCache ? 1 : 0, _cityName))
-                .flatMap(new Function<Observable<ApiResult<WeatherCombinationBean>>, ObservableSource<ApiResult<WeatherCombinationBean>>>() {
-                    @Override
-                    public ObservableSource<ApiResult<WeatherCombinationBean>> apply(Observable<ApiResult<WeatherCombinationBean>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        final String areaCode = normalize(_areaCode);
+        final String cityCode = normalize(_cityCode);
+        final String adCode = normalize(_adCode);
+        final String cityName = normalize(_cityName);
+        // defer() builds the request when it is subscribed to, so each subscription (including a
+        // retry) obtains the service and issues the call, and any failure while building it is
+        // delivered to the subscriber as an error.
+        return Observable.defer(new Callable<ObservableSource<ApiResult<WeatherCombinationBean>>>() {
+            @Override
+            public ObservableSource<ApiResult<WeatherCombinationBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(WeatherService.class)
+                        .requestWeatherGroup(areaCode, cityCode, adCode, cacheFlag(cityCode, adCode), cityName);
+            }
+        });
     }
 
     @Override
@@ -65,4 +70,18 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns 1 only when both (already trimmed) codes are non-empty, otherwise 0.
+     */
+    private static int cacheFlag(String cityCode, String adCode) {
+        return !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(adCode) ? 1 : 0;
+    }
 }
